The single pool promises to run queued work one task at a time by priority, but it says nothing about ties. Tasks that compare as equal can run in a different order from the one they were submitted in. A task with no natural ordering is accepted while the pool is idle and fails with a ClassCastException once it has to queue.

Equal-priority tasks should run in submission order. Tasks without an ordering should be accepted and run after all queued prioritised ones, also in submission order. Removing a queued task must keep working, and the IO pool must behave as it does today.

The single pool is built with one core thread, a maximum of eight and the priority flag set. Its comment says that queued tasks follow the natural ordering of a PriorityBlockingQueue and therefore must be Comparable. That leaves two gaps: nothing decides between tasks whose comparison gives zero, and a task that is not Comparable has no place in the queue at all.

The first gap follows from how the queue works. PriorityBlockingQueue is a binary heap, and its documentation gives no guarantee about the order of equal elements. When the head is taken, the last element of the array moves to the root and stays there if nothing below it is strictly smaller. With equal elements, that puts the newest task ahead of older ones.

Take a running task R, with A, B and C submitted after it, all comparing as equal. The array is A, B, C. Once R finishes, the worker takes A, C moves to the root, and since C does not compare greater than B it stays there. The tasks run as A, C, B. For a queue of work where the user picked three items in a row, that looks arbitrary.

The second gap depends on timing, which makes it worse than a plain restriction. ThreadPoolExecutor hands the first task straight to a new core thread, so the queue never sees it. Submit a plain Runnable P to a fresh pool and it runs. Submit a second one, Q, and it has to go through the queue, which casts it to Comparable, so execute throws ClassCastException. The same kind of task works or fails depending on whether the core thread already exists.

A comparator passed to the queue would deal with Q, but it could not break ties, because a bare Runnable carries no record of when it arrived. Keeping arrival numbers in a side map keyed by task would need cleaning up on completion, removal and shutdown, and it would confuse the same task submitted twice. So I queue a small entry instead, QueuedTask, which holds the task and a number assigned at submission.

The comparison has three steps. If only one of the two tasks is Comparable, that one goes first. If both are, their own compareTo decides, and any nonzero answer is final, so existing priorities keep their meaning. Otherwise the smaller sequence number wins. Placing unordered tasks behind all ordered ones keeps the relation transitive; treating them as equal to everything would not, because an unordered task could then sit between two ordered ones in contradictory ways.

With this, R gets 0 and A, B and C get 1, 2 and 3. When C moves to the root after A is taken, it compares greater than B and sinks, so the order is A, B, C. In the second example P gets 0 and starts at once, and Q gets 1 and waits in the queue instead of throwing. If a prioritised task arrives while Q is waiting, it runs before Q. A steady stream of prioritised tasks can therefore hold Q back for a long time, which I accept as what having no priority means.

The counter lives in the wrapper as a plain long. The wrapper's methods are synchronized on the wrapper, and the number is taken inside execute under that lock, so no atomic type is needed. Keeping it in the wrapper rather than in the executor also means the numbering simply carries on when an executor is rebuilt after a shutdown. A number used up by a rejected submission leaves a harmless hole.

Wrapping has one consequence that is easy to miss: remove currently passes the caller's Runnable to the queue's own remove, and that would never equal a QueuedTask. The priority pool therefore has to look through its entries and compare the caller's object with the task inside each one, using the caller's equals just as the queue does. The iterator works on a snapshot, so a worker may take an entry between the match and the removal. For that reason the search stops only when the removal succeeds, and a second queued copy can still be found. A null argument removes nothing, as before.

I wrap only when usePriorityQueue is set. The IO pool gets many kinds of plain Runnable and lambda from across the program, and for it both execute and remove keep passing the caller's object straight to the executor and its queue. DownloadManager takes the single pool, so it is the caller to think about here. Its tasks are probably already Comparable, since queued ones would fail otherwise, but it should be checked that nothing there relies on ties being broken some other way.

Two behaviours stay on purpose. Comparable tasks of unrelated types can still throw from their own compareTo, because inventing an order between them would hide a caller's mistake. An exception thrown by a task still reaches the worker thread, because the entry's run only calls the task's run and catches nothing.

A test should block the single worker with a latch, queue several tasks that compare as equal and assert that they run in submission order. It should then mix in a higher priority task and a plain Runnable and expect the higher one first and the plain one last. Removal needs its own cases: a queued task that is removed must not run, a task that was never queued must leave the others alone, and removing a task queued twice must drop only one of them. A short case on the IO pool should confirm that removing a queued lambda still works.

@@ -4,7 +4,8 @@
  * priority queue. Each wrapper creates its ThreadPoolExecutor on the first execute and rebuilds it
  * after a shutdown, so callers can keep submitting to the same wrapper. remove and shutdown act
  * only while an executor exists and is not fully shut down. Wrapper methods are synchronized on
- * the wrapper.
+ * the wrapper. The single pool takes queued tasks by priority, and tasks of equal priority in the
+ * order they were submitted.
  */
 package app.download;
 
@@ -38,7 +39,8 @@
         synchronized(singleLock) {
             if (singlePool == null) {
                 // For the same reason this pool runs one task at a time. Queued tasks are ordered
-                // by the PriorityBlockingQueue's natural ordering, so they must be Comparable.
+                // by their own natural ordering and, where that ties, by submission order. Tasks
+                // that are not Comparable run after all queued Comparable ones.
                 singlePool = new ThreadPools.PoolExecutor(1, 8, 60L, true);
             }
 
@@ -52,6 +54,8 @@
         private long keepAliveSeconds;
         private ThreadPoolExecutor executor;
         private boolean usePriorityQueue;
+        // Submission number of the next task in a priority pool; it carries on across rebuilds.
+        private long nextSequence;
 
         PoolExecutor(int corePoolSize, int maxPoolSize, long keepAliveSeconds, boolean usePriorityQueue) {
             this.corePoolSize = corePoolSize;
@@ -72,7 +76,12 @@
                     }
                 }
 
-                this.executor.execute(runnable);
+                // A priority pool queues each task together with its place in the submission order.
+                if (this.usePriorityQueue) {
+                    this.executor.execute(new ThreadPools.QueuedTask(runnable, this.nextSequence++));
+                } else {
+                    this.executor.execute(runnable);
+                }
             }
         }
 
@@ -80,9 +89,25 @@
             // Only tasks still in the queue can be removed; a task already handed to a worker is
             // not affected.
             if (this.executor != null && (!this.executor.isShutdown() || this.executor.isTerminating())) {
-                this.executor.getQueue().remove(runnable);
+                if (this.usePriorityQueue) {
+                    this.removeQueuedTask(runnable);
+                } else {
+                    this.executor.getQueue().remove(runnable);
+                }
             }
 
+        }
+
+        private void removeQueuedTask(Runnable runnable) {
+            if (runnable != null) {
+                // The iterator walks a snapshot, so a worker may take a matching entry first; the
+                // search then goes on to the next match.
+                for (Runnable queued : this.executor.getQueue()) {
+                    if (runnable.equals(((ThreadPools.QueuedTask) queued).task) && this.executor.getQueue().remove(queued)) {
+                        return;
+                    }
+                }
+            }
         }
 
         public synchronized void shutdown(boolean now) {
@@ -98,6 +123,40 @@
 
         }
     }
+
+    // Entry of a priority pool's queue: the caller's task and its submission number.
+    private static class QueuedTask implements Runnable, Comparable<ThreadPools.QueuedTask> {
+        private final Runnable task;
+        private final long sequence;
+
+        QueuedTask(Runnable task, long sequence) {
+            this.task = task;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void run() {
+            this.task.run();
+        }
+
+        @Override
+        public int compareTo(ThreadPools.QueuedTask other) {
+            boolean ordered = this.task instanceof Comparable;
+            if (ordered != (other.task instanceof Comparable)) {
+                return ordered ? -1 : 1;
+            }
+
+            if (ordered) {
+                int order = ((Comparable) this.task).compareTo(other.task);
+                if (order != 0) {
+                    return order;
+                }
+            }
+
+            return Long.compare(this.sequence, other.sequence);
+        }
+    }
+
     static {
         // The locks are created before any getter can run, so lazy creation can synchronize on
         // them.
